The shared entity store can only grow by appending and can only shrink by equality. If a test builds a fresh copy of an entity with an existing UUID and adds it, lookups by type and UUID keep returning the older one, because the first match wins. Removing that entity also depends on how entities compare for equality, not on their UUID. Callers need a supported way to swap in a newer entity for a stored one of the same type and UUID. They also need a way to remove entities by type and UUID and learn what was taken out.

Today the store is a single lazily loaded list. Every mutation is either an append through addEntity or addEntities, or a removal through removeEntity, which calls List.remove with the entity itself. The header comment states the lookup rule: lookups scan in order and the first match wins when types or UUIDs repeat. Combined with append-only adding, that rule creates a real trap.

Suppose the store holds an Address A with UUID u. A test reads or builds A2, a changed version with the same UUID u, and calls addEntity(A2). The list now holds A and then A2. getEntity(u, Address.class) walks from the front and returns A, the stale one. getEntities(List.of(u), Address.class) returns both. Adding never updates anything. It only hides the new entity behind the old one.

Removal has the opposite weakness. removeEntity drops the first element that is equal to the argument. BaseEntity probably does not define equality by UUID, and the store alone does not guarantee it either. So a copy with the same UUID may not remove the stored original, and nothing tells the caller. It also removes only one element, so duplicates created by the append-only path survive a single call.

What I want is replacement keyed on type and UUID, and removal keyed on type and UUID. Both should reuse the store's existing notion of a match. I will add replaceEntity and replaceEntities, plus removeEntity(UUID, Class) and removeEntities(List<UUID>, Class) overloads. A small private helper, matchesIdAndType, will decide whether a stored element is of a given type and carries a given UUID.

I considered making addEntity itself replace on a UUID clash, but that changes what existing callers get. Callers add entities and then assert that the typed count grew by exactly two. They also assert that getEntities with a UUID list returns both new entities in store order. Those cases use fresh UUIDs, so they would probably pass either way. Still, silently turning every add into an upsert would change results for any caller that relies on duplicates. A separate operation keeps addEntity's contract exactly as it is. The only change there is to its javadoc, which now states that it always appends and that lookups keep returning the older match.

I also considered rewriting getEntity to use the new helper. The helper tests the type before touching the UUID and compares with id.equals, so null elements and UUID-less entities never match. getEntity, by contrast, computes entity.getUuid() on every element, including nulls that addEntity allows in. Routing getEntity through the helper would stop it from throwing on such elements, a behaviour change nobody asked for. The existing lookups stay as they are. The helper's comment notes that UUID.equals compares by value, just like the compareTo check in the lookups.

For replaceEntity, the key questions are which type to match and where the new entity goes. I match with entity.getClass().isInstance(stored) and the same UUID. That mirrors getEntity(entity.getUuid(), entity.getClass()), which is how a caller would look it up again. The new entity takes the index of the first such match through List.set, so store order is preserved for everything else. Any further matches after that index are dropped, walking backwards so the indices stay valid. After the call, exactly one entity of that class and UUID remains, and it is the new one.

If nothing matches, the entity is appended, which is what addEntity would have done, and the method returns false. It returns true only when a stored entity was actually replaced.

Edge cases for replacement. A null entity is ignored and returns false, matching the null handling elsewhere. An entity whose getUuid() is null cannot be keyed, so it is simply appended and the method returns false. Passing an entity that is already stored sets it onto itself and returns true, which is harmless.

One subtlety comes from the isInstance match. A stored entity whose class is a subclass of the new entity's class, with the same UUID, counts as a match and is replaced. A stored entity of an unrelated or wider type with the same UUID is left alone. That means getEntity(u, BaseEntity.class) could still return some other stored object if one sits earlier in the list. The javadoc describes the match as "of its class (or a subclass)" so the reader knows exactly what is covered.

replaceEntities applies replaceEntity in list order and returns how many calls replaced something; a null list gives 0. If the list holds two entities with the same UUID, the second replaces the first, and that second call counts as a replacement. That follows directly from applying the single operation in order.

The UUID-based removals return the removed entities rather than void, so callers can tell whether anything was taken out. removeEntity(id, kls) removes every stored entity of that type and UUID, not just the first, using an Iterator so removal during the scan is safe. That is why the import is needed. A null id or type removes nothing and returns an empty list, matching how getEntity and getEntities treat null arguments.

removeEntities(ids, kls) does the same for a list of UUIDs. It checks that the stored UUID is non-null before calling ids.contains. That check matters because List.of lists throw on contains(null), and callers build their id lists with List.of. Duplicate ids in the argument do not duplicate results: each stored entity is visited once, in store order, as in the lookup overload. Both overloads differ in arity from the existing removeEntity(T) and removeEntities(List<T>), so calls like removeEntity(one) and removeEntities(List.of(two)) still resolve to the equality-based versions and behave as before.

Two examples. With the store holding A with UUID u, replaceEntity(A2) with UUID u returns true. The list keeps its size, A2 sits where A was, and getEntity(u, Address.class) now returns A2 instead of A. With the store holding Address A with u1 and Address B with u2, removeEntities(List.of(u1, u1), Address.class) returns a list containing only A and leaves B. Today the closest option, removeEntity on a copy of A, may remove nothing at all.

The header comment and the removeEntity comment both get a sentence pointing to the new paths, so neither overstates what adding or removing can do.

Tests should pin down several things. Adding a same-UUID copy still leaves getEntity returning the original, while replaceEntity makes it return the copy without changing the typed count. replaceEntity on an unknown UUID appends and returns false. Duplicates of the same class and UUID collapse to one after a replacement. removeEntity(UUID, Class) removes all duplicates and returns them in store order. removeEntities with List.of ids does not throw. All null arguments return false, 0 or an empty list.

@@ -3,6 +3,9 @@
  * data file on first access and then queried by type and UUID. Every lookup, add and remove goes
  * through getEntities(), so all callers read and change the same list. Lookups scan that list in
  * order, so the first match wins when types or UUIDs repeat.
+ * Adding always appends. replaceEntity swaps a new entity in for a stored one of the same class and
+ * UUID, and the removeEntity/removeEntities overloads taking UUIDs remove by type and UUID without
+ * relying on how entities compare for equality.
  */
 package com.soltano.qa.Entities.Utilities;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +64,18 @@
 		return entities;
 	}
 	
+	/**
+	 * True when the entity is of the given type and carries the given UUID. Null elements and
+	 * stored entities without a UUID never match.
+	 */
+	private static boolean matchesIdAndType(BaseEntity entity, UUID id, Class<?> kls){
+		if(!kls.isInstance(entity)){
+			return false;
+		}
+		// UUID.equals compares by value, like the compareTo check in the lookups.
+		return id.equals(entity.getUuid());
+	}
+	
 	public static <T extends BaseEntity> T getEntity(UUID id, Class<T> kls){
 		if(id == null || kls ==null){
 			return null;
@@ -137,6 +153,8 @@
 	
 	/**
 	 * A null array is ignored, but null elements inside it are appended as they are.
+	 * Entities are always appended, even when one of the same type and UUID is already stored;
+	 * lookups then keep returning the older one. Use replaceEntity to swap it out instead.
 	 */
 	@SafeVarargs public static final <T extends BaseEntity> void addEntity(T... entities){
 		if(entities == null){
@@ -159,6 +177,72 @@
 		}
 	}
 	
+	/**
+	 * Puts the entity in the place of the first stored entity of its class (or a subclass) with the
+	 * same UUID, so later lookups find it instead of the old one, and drops any further stored
+	 * entities of that class and UUID. If nothing matches, or the entity has no UUID, it is appended
+	 * as addEntity does. Returns true if a stored entity was replaced. A null entity is ignored and
+	 * gives false.
+	 */
+	public static <T extends BaseEntity> boolean replaceEntity(T entity){
+		
+		if(entity == null){
+			return false;
+		}
+		
+		UUID id = entity.getUuid();
+		if(id == null){
+			getEntities().add(entity);
+			return false;
+		}
+		
+		List<BaseEntity> stored = getEntities();
+		Class<?> kls = entity.getClass();
+		
+		int first = -1;
+		for(int i=0; i< stored.size(); i++){
+			if(matchesIdAndType(stored.get(i), id, kls)){
+				first = i;
+				break;
+			}
+		}
+		
+		if(first < 0){
+			stored.add(entity);
+			return false;
+		}
+		
+		stored.set(first, entity);
+		// Walk backwards so removing a later duplicate does not shift the ones still to be checked.
+		for(int i= stored.size() - 1; i > first; i--){
+			if(matchesIdAndType(stored.get(i), id, kls)){
+				stored.remove(i);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces each entity in list order, as replaceEntity does, and returns how many of them took
+	 * the place of a stored entity. A null list is ignored and gives 0.
+	 */
+	public static <T extends BaseEntity> int replaceEntities(List<T> newEntities){
+		
+		if(newEntities == null){
+			return 0;
+		}
+		
+		int replaced = 0;
+		for(T entity : newEntities){
+			if(EntityManager.replaceEntity(entity)){
+				replaced++;
+			}
+		}
+		
+		return replaced;
+	}
+	
 	public static <T extends BaseEntity> void removeEntity(T entity){
 		
 		if(entity == null){
@@ -166,7 +250,8 @@
 		}
 		
 		// List.remove drops only the first element equal to the argument by its equals method; an
-		// entity that is not present is ignored.
+		// entity that is not present is ignored. To remove by type and UUID regardless of equals,
+		// use removeEntity(UUID, Class).
 		getEntities().remove(entity);
 			
 	}
@@ -182,4 +267,50 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored entity of the given type with the given UUID, not just the first, and
+	 * returns them in store order. This does not depend on how equals is defined, so a copy with
+	 * the same UUID is enough to find the stored one. A null id or type removes nothing.
+	 */
+	public static <T extends BaseEntity> List<T> removeEntity(UUID id, Class<T> kls){
+		List<T> removed = new ArrayList<T>(0);
+		if(id == null || kls == null){
+			return removed;
+		}
+		
+		Iterator<BaseEntity> iterator = getEntities().iterator();
+		while(iterator.hasNext()){
+			BaseEntity entity = iterator.next();
+			if(matchesIdAndType(entity, id, kls)){
+				removed.add(kls.cast(entity));
+				iterator.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every stored entity of the given type whose UUID is in the list and returns them in
+	 * store order; duplicate ids do not duplicate results. A null list or type removes nothing.
+	 */
+	public static <T extends BaseEntity> List<T> removeEntities(List<UUID> ids, Class<T> kls){
+		List<T> removed = new ArrayList<T>(0);
+		if(ids == null || kls == null){
+			return removed;
+		}
+		
+		Iterator<BaseEntity> iterator = getEntities().iterator();
+		while(iterator.hasNext()){
+			BaseEntity entity = iterator.next();
+			// Skip entities without a UUID: immutable lists reject contains(null).
+			if(kls.isInstance(entity) && entity.getUuid() != null && ids.contains(entity.getUuid())){
+				removed.add(kls.cast(entity));
+				iterator.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
 }
